The options test that carries the stored switches into the menu, the first level page and a game round only checks that the sound manager, background music, level sound player and player vibrator are null once the switches are off. It never shows that these members exist when the switches are on. If a screen stopped making one of them at all, the test would still pass. The same screens should be checked with the switches on, where the members must exist, and then with them off, where they must be null.

The second test opens the options screen and clicks sound, vibration and tutorial once each. It registers a playable source for the back music with ShadowMediaPlayer. Then it builds a fresh menu, opens the first level page from the menu's start button, starts level 0 and runs a LevelLoader for the round on the test thread. At each step it reads a member through ScreensMenuTest.field and asserts that it is null: soundManager and bgMusic on the menu, soundPlayer on the level page, and vibrator on the round's player.

A null check is only evidence when the same member is known to be non-null under the opposite setting, and the test never establishes that. Suppose MenuActivity lost the code that builds its soundManager, or Player never asked for a vibrator. Under the present lines each assertNull still passes. The test claims that stored values "take effect" but only checks a state that broken code also produces. Take the menu's soundManager as an example. If the menu never creates one, field returns null, assertNull is satisfied and the test is green. Under the new lines the first pass asserts that true equals (null != null), which is false, so the test fails as it should.

The fix is to walk the same route twice. The first walk uses the switches as they start, all on, and expects every one of those members to be present. The second walk happens after the switches are flipped and expects them all absent. I put the route into one static helper, checkMenuLevelsAndRound(boolean on). It builds the menu, the level page and the round exactly as the test does now. At each point it asserts that on equals field(...) != null. Using one boolean for every member keeps the two passes symmetric, and it matches the test's setup, since sound and vibration are always flipped together. Each assertion carries a short message naming the member, so a failure says which screen went wrong rather than just "expected true".

I considered a second test method for the on case instead. But then the proof that the members exist and the proof that they vanish would live apart, and nothing would tie them to the same build route. A helper called twice within one test guarantees that the on pass and the off pass build the menu, level page and round the same way.

The order inside the test matters. The media info for back_music has to be registered before the first menu the helper builds, or bgMusic could be missing for lack of a playable source rather than because of the sound setting. So the options screen is opened, the source is registered, the on pass runs, then the switches are clicked and the off pass runs. The menu that options() builds internally comes before the registration, but nothing checks that menu's members.

The clicks change too. Today they are bare performClick calls, justified by a comment that all three switches start on. I route them through the existing click helper with the off labels. That confirms each switch really moved to off before the off pass runs. If a switch ever started off, the click would turn it on and the label check would fail at once, instead of the off pass failing in a confusing place further down.

The tutorial switch is still flipped but not traced into the round; that was true before and stays so. This work is about making the sound, music and vibration checks meaningful, not adding a new kind of check. The pending ClearTask from turning sound off only touches the options screen's own soundManager, so it does not bear on anything the helper reads.

The helper keeps the assertion that the level button starts GameActivity, and it keeps running the LevelLoader on this thread with the 800x480 size, along with its comment. That way the player exists with its vibrator field decided before the field is read, in both passes. For the on pass this assumes that Robolectric hands the player a vibrator and the level page a sound player when they are allowed. Presumably that is what the screens do when the stored values are true. If either assumption fails, the test now surfaces it, which is the point.

The header comment describes the second test as checking only that the off values left the members null, so it must be rewritten to say the route is built twice, first on and then off. The comment beside the media registration now also needs to explain the ordering relative to the menus built after it, and it still explains why the source is registered, so it stays in substance. No name other files may use changes: options(), click() and the test names stay as they are. The new helper is static and package-visible like the others, so sibling tests could reuse it.

What the sharpened test pins down is a pair for each member, present with the switch on and absent with it off, across all three screens. It also shows that each click leaves the switch labelled off before the off pass begins. No existing assertion is dropped: every former assertNull becomes the off half of one of these pairs.

@@ -4,7 +4,8 @@
  * menu's options button and building the started intent. Each click flips a boolean in the default
  * preferences at once and relabels its button; turning sound off drops the options' soundManager
  * only later, from a timer task. The second test builds the menu, the first level page and a game
- * round to check that the off values left their sound, music and vibration members null.
+ * round twice, first with every switch on to see their sound, music and vibration members made,
+ * then with the switches off to see those same members left null.
  */
 package com.raldato.shoot;
 
@@ -46,6 +47,27 @@
         assertEquals(options.getString(words), button.getText().toString());
     }
 
+    // Builds the menu, the first level page and a round of level 0 from the stored switches and
+    // checks that the sound, music and vibration members exist exactly when the switches are on.
+    static void checkMenuLevelsAndRound(boolean on) {
+        MenuActivity menu = ScreensMenuTest.menu().get();
+        assertEquals("menu soundManager", on, ScreensMenuTest.field(menu, "soundManager") != null);
+        assertEquals("menu bgMusic", on, ScreensMenuTest.field(menu, "bgMusic") != null);
+
+        menu.findViewById(R.id.start).performClick();
+        Levels_0_Activity levels = Robolectric.buildActivity(Levels_0_Activity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertEquals("levels soundPlayer", on, ScreensMenuTest.field(levels, "soundPlayer") != null);
+        levels.findViewById(R.id.level_0).performClick();
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+
+        GameView view = Robolectric.buildActivity(GameActivity.class, game).setup().get().findViewById(R.id.gameFrame);
+        // Run on this thread with the 800x480 size, so its result is in place before the player's
+        // vibrator field is read.
+        new LevelLoader(view.game, 800, 480, view.getContext()).run(); // what the round's loader does
+        assertEquals("player vibrator", on, ScreensMenuTest.field(view.game.player, "vibrator") != null);
+    }
+
     @Test
     public void switchesChangeTheirWordsAndAreStoredAtOnce() throws Exception {
         OptionsActivity options = options();
@@ -76,30 +98,19 @@
     @Test
     public void storedSwitchesTakeEffectInMenuLevelsAndRound() throws Exception {
         OptionsActivity options = options();
-        // All three switches start on, so one click each turns them off.
-        options.findViewById(R.id.sound).performClick();
-        options.findViewById(R.id.vibration).performClick();
-        options.findViewById(R.id.tutorial).performClick();
+        String source = "android.resource://" + options.getPackageName() + "/" + R.raw.back_music;
+        // Registered as in the music test, before either menu below is built, so the menu has a
+        // playable source and only the sound setting decides whether bgMusic is made.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        String source = "android.resource://" + options.getPackageName() + "/" + R.raw.back_music;
-        // Registered as in the music test, so the menu has a playable source and only the sound
-        // setting decides whether bgMusic is made.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MenuActivity menu = ScreensMenuTest.menu().get();
-        assertNull(ScreensMenuTest.field(menu, "soundManager"));
-        assertNull(ScreensMenuTest.field(menu, "bgMusic"));
+        // First with the switches as they start, all on, so the members are known to be made when
+        // allowed and their absence below comes from the stored values alone.
+        checkMenuLevelsAndRound(true);
 
-        menu.findViewById(R.id.start).performClick();
-        Levels_0_Activity levels = Robolectric.buildActivity(Levels_0_Activity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertNull(ScreensMenuTest.field(levels, "soundPlayer"));
-        levels.findViewById(R.id.level_0).performClick();
-        Intent game = shadowOf(levels).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-
-        GameView view = Robolectric.buildActivity(GameActivity.class, game).setup().get().findViewById(R.id.gameFrame);
-        // Run on this thread with the 800x480 size, so its result is in place before the player's
-        // vibrator field is read.
-        new LevelLoader(view.game, 800, 480, view.getContext()).run(); // what the round's loader does
-        assertNull(ScreensMenuTest.field(view.game.player, "vibrator"));
+        // One click each turns them off; click() also confirms each switch now reads off.
+        click(options, R.id.sound, R.string.sound_off);
+        click(options, R.id.vibration, R.string.vibration_off);
+        click(options, R.id.tutorial, R.string.tutorial_off);
+        checkMenuLevelsAndRound(false);
     }
 }
